The signal rating in DeviceInfo goes stale on Wi-Fi. It is taken once when the connection is classified, so walking away from the access point leaves the old rating until connectivity itself changes. Mobile strength updates also keep overwriting the rating after the device has moved to Wi-Fi or gone offline.

The rating should follow Wi-Fi strength while the device is on Wi-Fi, and each such update should reach bus subscribers as a RetryCount, as mobile updates do. Once the device leaves mobile data, mobile updates should neither change the rating nor be posted.

The rating in DeviceInfo.signalStrength is meant to describe the connection the device is using now. For mobile data that mostly works, because a phone-state listener keeps reporting. For Wi-Fi, startListening reads wifiInfo.rssi, turns it into a level with calculateSignalLevel, stores the rating and stops there. Nothing looks at the RSSI again until startListening next runs.

The reason it does not run again is the registration. The receiver's IntentFilter contains only ConnectivityManager.CONNECTIVITY_ACTION, and that broadcast announces a change of connection. A phone that stays on the same access point while its signal fades has no change of connection, so no broadcast reaches the receiver. LauncherActivity does call register, which reads the state at once, but that helps only when that call happens.

A concrete case shows the gap. Suppose Wi-Fi is at level 4 when the connection is classified, so the rating becomes STRONG. The user walks away and the level drops to 1. The present when expression would give POOR for level 1, but it is never evaluated, so DeviceInfo still says STRONG. With the new behaviour, the strength broadcast leads to a fresh reading, the rating becomes POOR, and a RetryCount with the ordinal of POOR goes out on the bus.

There is a second cause of wrong ratings on Wi-Fi, and it has to be solved together with the first. The old phone-state listener is detached only inside the MOBILE branch, just before its replacement is attached. When the device moves from mobile to Wi-Fi, that branch does not run, so the listener stays attached and keeps writing DeviceInfo.signalStrength. If Wi-Fi is rated STRONG and the listener then rates the GSM strength as POOR, the record says POOR although the device is on Wi-Fi.

If I only made Wi-Fi updates arrive, the two sources would take turns overwriting the same field. So I detach the listener at the start of every startListening run, before the branch on connection type. The MOBILE branch then only attaches a new one. On mobile the effect is the same as today, since the old listener is still removed before the new one is registered. On Wi-Fi, and in the offline and blocked cases, no listener remains attached.

For the Wi-Fi side I use the platform's own broadcast, WifiManager.RSSI_CHANGED_ACTION, as a second action in the existing filter. The alternative that this file suggests is a repeating Observable.timer that polls the RSSI. Polling would need an interval to choose and a place to stop it, and it would do work while nothing changes. The broadcast fits the receiver that is already registered once per application context, so there is no extra object whose lifetime needs managing.

The strength broadcast must not take the same path through onReceive as a connectivity broadcast. That path cancels a pending timer and starts a new one, so that a burst of changes leads to a single startListening call. If strength updates went through it, one arriving during the wait would postpone the classification of a real connection change, and a run of them could postpone it repeatedly. I therefore check the action right after injection, handle the strength update at once and return before the timer is touched. The injection has to come first, because the handler needs mBus.

The handler ignores the broadcast unless DeviceInfo.connectionType is WIFI. This matters because Wi-Fi strength may be reported while mobile data is the active connection, for example while the device is still joining an access point. In that case the GSM rating must stand. Nothing is lost by ignoring an early update, because startListening reads the Wi-Fi strength itself when it classifies the connection as WIFI.

The reverse order is also harmless. If Wi-Fi has just dropped but the delayed startListening has not yet run, the recorded type is still WIFI and a late strength update may be rated. The rating then describes a connection that is about to be reclassified, and startListening corrects it when the wait ends. A mobile update that is already queued at the moment of detaching could probably still be delivered once. I accept that small window rather than adding a second check to the listener.

The broadcast carries the new RSSI as an extra, but I read wifiManager.connectionInfo again instead. That keeps one source for the value and avoids having to choose a default for a missing extra. It also lets the first reading and the later updates share one function, so the thresholds stay in one place: level 4 is STRONG, levels 2 and 3 are WEAK, and anything lower is POOR.

Subscribers should learn about Wi-Fi changes in the form they already know, so each handled strength update posts a RetryCount with the rating's ordinal. I post on every update, not only when the rating differs from the previous one, because the mobile listener posts for each rating it stores. The post moves into a small shared function, so that the comment about the ordinal and the construction of RetryCount exist once. Both callers pass a Bus, and onReceive casts mBus in the same way the timer path does.

I leave the first Wi-Fi reading in startListening without a post, as it is now. register runs startListening synchronously, so a post there would reach subscribers in the middle of the call from LauncherActivity, which does not happen today. The consequence is that a subscriber hears about Wi-Fi strength from the first strength broadcast onwards, while DeviceInfo is already correct from the moment of classification.

Some subscribers may notice that mobile-based RetryCount events stop when the device leaves mobile data. That is intended, because those events describe a connection that is no longer in use. It still has to be checked that no subscriber relies on receiving them while offline. The signatures of register and startListening do not change, so callers compile as before. The class comment and the comment on register also need updating, since both speak only of connectivity broadcasts.

A test should pin down four things. With the recorded type WIFI, a strength broadcast at level 1 after a STRONG rating gives POOR and exactly one RetryCount. With the recorded type MOBILE, the same broadcast changes nothing and posts nothing. A strength broadcast that arrives while the timer is pending does not prevent startListening from running. Finally, running startListening on mobile and then on Wi-Fi calls listen with LISTEN_NONE for the earlier listener and attaches no new one.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the device is on mobile data, Wi-Fi or no usable network, and records that with a
  * signal rating in DeviceInfo. register attaches one receiver per application context for
- * connectivity broadcasts and reads the state at once. Each broadcast waits one second, then runs
- * startListening again. startListening classifies the connection and rates Wi-Fi strength
- * directly. For mobile it swaps in a phone-state listener that rates GSM strength as updates
- * arrive and posts a RetryCount on the bus. The registration context and the active listener live
- * in the companion, so all receiver instances share them.
+ * connectivity and Wi-Fi strength broadcasts and reads the state at once. Each connectivity
+ * broadcast waits one second, then runs startListening again. startListening classifies the
+ * connection, detaches the previous phone-state listener and rates Wi-Fi strength directly. For
+ * mobile it attaches a new phone-state listener that rates GSM strength as updates arrive. A
+ * Wi-Fi strength broadcast is handled without the wait, and only while the recorded type is WIFI.
+ * Both kinds of strength update post a RetryCount on the bus. The registration context and the
+ * active listener live in the companion, so all receiver instances share them.
  */
 package unnamed
 
@@ -39,6 +41,13 @@
 
         AndroidInjection.inject(this, context)
 
+        // A strength change is rated at once. It must not cancel or restart the timer below, or
+        // it would delay the handling of a real connectivity change.
+        if (intent?.action == WifiManager.RSSI_CHANGED_ACTION) {
+            onWifiStrengthChanged(context, mBus as Bus)
+            return
+        }
+
         // Cancels a timer still pending from an earlier broadcast on this instance, so a burst of
         // changes within one second leads to a single startListening call.
         if(subscription != null && !subscription!!.isDisposed){
@@ -67,8 +76,7 @@
                 else -> DeviceInfo.SignalStrength2.POOR
             }
 
-            // Subscribers receive the rating as its enum ordinal.
-            mBus.post(RetryCount(DeviceInfo.signalStrength.ordinal))
+            postSignalStrength(mBus)
         }
     }
 
@@ -76,14 +84,19 @@
         private var registeredIn: Context? = null
         private var signalListener: PhoneStateListener? = null
 
-        /** Registers the receiver once per application for connectivity changes, and reads the state now. */
+        /**
+         * Registers the receiver once per application for connectivity and Wi-Fi strength changes,
+         * and reads the state now.
+         */
         fun register(context: Context, bus: Bus) {
             // An identity check on the application context means calls from any number of
             // activities register only one receiver, while startListening still runs on every
             // call.
             if (registeredIn !== context.applicationContext) {
                 registeredIn = context.applicationContext
-                registeredIn!!.registerReceiver(NetworkReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                filter.addAction(WifiManager.RSSI_CHANGED_ACTION)
+                registeredIn!!.registerReceiver(NetworkReceiver(), filter)
             }
             startListening(context, bus)
         }
@@ -107,33 +120,65 @@
             return networkType
         }
 
+        /** Detaches the active phone-state listener, if there is one. */
+        private fun stopMobileListener(context: Context) {
+            val listener = signalListener ?: return
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            telephonyManager?.listen(listener, PhoneStateListener.LISTEN_NONE)
+            signalListener = null
+        }
+
+        /** Rates the current Wi-Fi strength without recording it. */
+        private fun readWifiStrength(context: Context): DeviceInfo.SignalStrength2 {
+            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val wifiInfo = wifiManager.connectionInfo
+            // calculateSignalLevel with 5 levels returns 0 to 4, so an RSSI at level 3
+            // becomes WEAK and only level 4 becomes STRONG.
+            val level = WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
+            return when {
+                level >= 4 -> DeviceInfo.SignalStrength2.STRONG
+                level >= 2 -> DeviceInfo.SignalStrength2.WEAK
+                else -> DeviceInfo.SignalStrength2.POOR
+            }
+        }
+
+        private fun onWifiStrengthChanged(context: Context, bus: Bus) {
+            // Wi-Fi strength can be reported while another connection is in use, and the rating
+            // of that connection must stand.
+            if (DeviceInfo.connectionType != DeviceInfo.NetworkType.WIFI) return
+
+            DeviceInfo.signalStrength = readWifiStrength(context)
+            postSignalStrength(bus)
+        }
+
+        private fun postSignalStrength(bus: Bus) {
+            // Subscribers receive the rating as its enum ordinal.
+            bus.post(RetryCount(DeviceInfo.signalStrength.ordinal))
+        }
+
         fun startListening(context: Context, bus: Bus) {
             val connectionType = detectConnectionType(context)
             DeviceInfo.connectionType = connectionType
+
+            // Done for every type, so that mobile updates cannot overwrite the rating once the
+            // device is on Wi-Fi or offline.
+            stopMobileListener(context)
 
             when (connectionType) {
 
                 DeviceInfo.NetworkType.MOBILE -> {
                     (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.apply {
-                        // Mobile strength arrives later through the listener, and each call
-                        // replaces the previously registered listener.
-                        signalListener?.let { listen(it, PhoneStateListener.LISTEN_NONE) }
+                        // Mobile strength arrives later through the listener. The previous
+                        // listener is already detached here.
                         signalListener = NetworkReceiver.SignalStrengthListener(bus)
                         listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
                     }
                 }
 
                 DeviceInfo.NetworkType.WIFI -> {
-                    val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val wifiInfo = wifiManager.connectionInfo
-                    // calculateSignalLevel with 5 levels returns 0 to 4, so an RSSI at level 3
-                    // becomes WEAK and only level 4 becomes STRONG.
-                    val level = WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
-                    DeviceInfo.signalStrength = when {
-                        level >= 4 -> DeviceInfo.SignalStrength2.STRONG
-                        level >= 2 -> DeviceInfo.SignalStrength2.WEAK
-                        else -> DeviceInfo.SignalStrength2.POOR
-                    }
+                    // The first reading is only recorded; later strength broadcasts update the
+                    // rating and post it.
+                    DeviceInfo.signalStrength = readWifiStrength(context)
                 }
 
                 else -> {
